Views on the title bar can cover each other. A long title takes the whole width of the bar, wraps onto further lines and runs underneath Back and whatever stands at the right end. Two buttons added at the right end land on exactly the same spot, so only the last one can be used.

A title should stay centred on one line and end in an ellipsis where it would reach the items at the ends. Right-end buttons should stand side by side in the order they were added. Short titles and a single right button should look as they do now.

The bar is a FrameLayout, and a FrameLayout measures and places each child without regard to the others. The title is a TextView with wrapping width and centre gravity, so the only limit on its width is the bar itself. Nothing in the constructor restricts it to one line either. A title longer than the bar therefore takes the full width, breaks into several lines and shares its space with the items at both ends.

The right-end buttons suffer from the same cause. Each call to addRightButton adds a new TextView straight to the bar with END and CENTER_VERTICAL gravity, so every such button is aligned to the same edge. The second is drawn over the first and also receives its touches. Today the remote control screen and the capital account screen each add one icon for Next, which works, but the method reads as if it could be called again, and nothing in it prepares for that.

Some numbers make this concrete. Take a bar 720 pixels wide without padding, a Back item 96 wide at the start, and one right button whose icon is 48 wide, which with the padding of 24 on each side also comes to 96. A title that wants 900 pixels is measured at 720 today and spans 0 to 720, straight across both items. With the new measuring, the room is 720 minus twice 96, which is 528, so the title sits from 96 to 624 on one line with an ellipsis. A title of 200 pixels fits in that room and stays at 260 to 460.

For the title I want to correct the width after the normal measuring, in onMeasure, because only then are the widths of the items known. A fixed margin on the title would be shorter, but it would be a guess: too small for a text item such as a save button, and wasteful on a bar that has only Back. Since the title stays centred, the wider end has to count on both sides. That also spares me from working out which end an item is on, so right-to-left layouts need no special handling.

Not every child stands at an end. Children that are centred horizontally are skipped, and so are children whose width is MATCH_PARENT, because a row spanning the bar would otherwise claim all the room. The price is that items nested inside such a full-width row do not hold the title back. Whether any layout is built that way still has to be checked. A child that is GONE takes no room, while an INVISIBLE one keeps its place, as is usual on the platform. The favourites and history screens hide Next that way, so their titles stay clear of an empty spot.

There is one case where narrowing would do harm. If an item takes half the bar or more, the computed room is zero or negative, and a title forced into it would disappear. I leave the title at its normal width then, because an overlapping title still tells the user more than a missing one. A bar whose own width wraps its content could also shorten its title earlier than necessary, but a title bar probably always fills its parent's width.

For the buttons I prefer a horizontal LinearLayout at the right end that holds them all. Computing end margins for each new button would need widths that are not known when the button is added, and they would go stale once a button is hidden. With the row, two buttons of 96 on the 720 bar stand at 528 to 624 and 624 to 720, where today both lie at 624 to 720. The title measuring sees the row as one item of 192 and leaves 336 for the title.

I create that row on the first call instead of in the constructor. Created early, it would come before the children from the layout, which changes both the drawing order and which view findViewById meets first when an id occurs twice. Created on demand, it takes the place in the child order that the first button takes today. A single button keeps its position, since the row has the same width, height and gravity settings that the button has now.

Callers still receive the TextView itself and can find it by id, because the lookup descends into the row. What changes for them is that the button's parent is the row and its layout parameters are those of a LinearLayout. Code that casts those parameters or removes the button directly from the bar would notice. That is unlikely, but worth a search. A line break inside a title is now shown as a space.

A test should lay out a bar at a fixed width and pin down the title's left and right edges for a short title, a long title and an item wider than half the bar. It should also add two right buttons and check that their bounds do not intersect, that the later one is at the end, and that hiding one with GONE gives its room back to the title. A single right button should end exactly at the bar's edge.

@@ -1,10 +1,12 @@
 package com.cyveto.fengmi.library.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -13,16 +15,55 @@
 public class TitleBar extends FrameLayout {
 
     private final TextView titleView;
+    /** Holds the buttons at the right end side by side; created with the first of them. */
+    private LinearLayout rightItems;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         titleView = new TextView(context);
         titleView.setTextSize(18);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Measures as usual, then narrows a title that would run under the items at the ends.
+     * The title stays centred, so the wider end decides how much is kept free on both sides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * widestEnd();
+        // With no room left at all, an overlapping title is better than none.
+        if (room > 0 && titleView.getMeasuredWidth() > room) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** The width, margins included, of the widest item standing at either end of the bar. */
+    private int widestEnd() {
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == titleView || child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            boolean centred = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+            // A child as wide as the bar stands at neither end.
+            if (centred || params.width == LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            widest = Math.max(widest, child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+        }
+        return widest;
     }
 
     /** Same as addTextItem: the item with this id, showing the text when one is given. */
@@ -43,14 +84,19 @@
         findViewById(id).setOnClickListener(listener);
     }
 
-    /** A button at the right end showing the icon. */
+    /** A button at the right end showing the icon; several stand side by side in the order they were added. */
     public TextView addRightButton(int id, int iconRes) {
         TextView button = new TextView(getContext());
         button.setId(id);
         button.setPadding(24, 0, 24, 0);
         button.setGravity(Gravity.CENTER);
         button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        if (rightItems == null) {
+            rightItems = new LinearLayout(getContext());
+            rightItems.setOrientation(LinearLayout.HORIZONTAL);
+            addView(rightItems, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        }
+        rightItems.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return button;
     }
 
